The OK/Cancel confirmation dialog only reports back when one of its two buttons is tapped. If the user closes it with the back key, it disappears and the code that asked the question is never told. Any screen waiting on the answer is left stuck, with nothing to react to.

Back should count as Cancel. Once the dialog has closed, the same question must not be answered a second time. Closing it from code should still give no answer, as it does today. This keeps every delete, quit and re-record prompt in a known state.

The dialog builds a plain platform `Dialog`, turns off closing on an outside touch with `setCanceledOnTouchOutside(false)`, and wires two click listeners. The OK listener dismisses only when `okDismisses` is set, then calls `mListener.onDialogNormalOkBtnClick()` if a listener is present. The Cancel listener always dismisses, then calls `onDialogNormalCancelBtnClick()`. Nothing else reaches `mListener`. The dialog stays cancelable, so the back key still closes it. That path goes through the dialog's own cancel handling, which this class never hooks. So closing with back is a silent exit. The class comment promises that "either button closes it and then tells the listener", but the back key is a third way to close it, and it tells nobody.

Take the delete-photo prompt an album screen builds with `new DialogNormal(...)` and then `show(listener)`. Today, if the user presses back, the dialog goes away and neither `onDialogNormalOkBtnClick` nor `onDialogNormalCancelBtnClick` is called. Any cleanup the screen does on Cancel, such as resetting a selection or resuming a recording, never happens. With the new behaviour the same back press gives exactly one `onDialogNormalCancelBtnClick` on that listener.

One option is to make the dialog non-cancelable so back does nothing. That hides the problem rather than answering it, and users expect back to close a question. A better option is a cancel listener on `mDialog` that reports Cancel. I considered routing the Cancel button through `mDialog.cancel()` so both paths share that listener. I reject it because the platform delivers the cancel callback after the dialog is gone rather than inside the click. That would shift the timing of every existing Cancel button answer. So the button keeps calling `dismiss()`, which does not fire the cancel listener, and then answers directly. The back key reaches the same answer through the cancel listener. Neither path can fire the other, so there is no double answer.

The second part is making the answer one-shot. `mListener` is never cleared today, so anything that reaches a handler after the dialog has closed would find the old listener and report again. Examples are a fast second tap on Cancel or a late cancel callback. I gather both button handlers and the cancel listener into one private helper. It takes the listener, lets go of it when the showing is over, and only then calls OK or Cancel on it. Clearing before the call matters. A caller may call `show(...)` again with a new listener from inside its callback, and that new listener must survive the return from the old one.

`okDismisses` needs care. The protected constructor lets a subclass keep the dialog open on OK, which is probably how the text-input dialog validates its field. In that case OK does not close anything, so the listener must stay attached and later OK or Cancel taps still get through. The helper therefore gets a second flag, "closing". OK passes `okDismisses` as that flag. Cancel and back always pass true.

Owners also call `dismiss()` themselves, from inside their callbacks and when their screen goes away. That is a deliberate close without an answer, and it must stay silent, as it is now. `dismiss()` on the platform dialog does not trigger the cancel listener, so the silence holds. I also clear `mListener` there, so a later stray event cannot reach an owner that has already withdrawn its question. If `dismiss()` is called inside an answer callback that closes the dialog, the listener has already been let go, so clearing it again changes nothing.

Nothing public is renamed or removed. The constructors, `show`, `dismiss` and the listener interface keep their shapes, so the subclass and every caller still compile. The one visible difference is the intended one: back now produces a Cancel answer. The subclass overrides the listener methods, and it probably gets the same behaviour through `show(this)`. Whether it installs its own cancel listener on `mDialog` still has to be checked, because that would replace mine. The new import is `android.content.DialogInterface` for the cancel listener. The class comment and the `show` comment have to describe the back key and the one-answer rule, and `dismiss` gains a comment saying it answers nothing.

One edge stays. The back key's cancel callback arrives after the dialog has closed. If an owner re-shows the same instance with a new listener in that brief window, the Cancel goes to the new listener. That needs a re-show within the same frame as the back press, which none of the prompts seem to do. I leave it rather than add a showing counter.

A test should show the dialog with a recording listener and then check four cases. Pressing back gives one Cancel and no OK. Tapping Cancel twice quickly still gives one Cancel. With `okDismisses` false, two OK taps give two OK answers. Calling `dismiss()` and then pressing back on a re-shown dialog only reaches the listener passed to the second `show`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,8 +10,10 @@
 
 /**
  * A confirmation dialog with a title, a message and OK / Cancel buttons. Either button closes it
- * and then tells the listener given to {@link #show(DialogNormalClickListener)}. One instance can
- * be shown again and again.
+ * and then tells the listener given to {@link #show(DialogNormalClickListener)}; so does the back
+ * key, which counts as Cancel. Once the dialog has closed, that listener hears nothing more from
+ * the same showing, and {@link #dismiss()} closes it without any answer. One instance can be shown
+ * again and again.
  */
 public class DialogNormal {
 
@@ -39,23 +42,47 @@
                 if (okDismisses) {
                     mDialog.dismiss();
                 }
-                if (mListener != null) {
-                    mListener.onDialogNormalOkBtnClick();
-                }
+                answer(true, okDismisses);
             }
         });
         mDialog.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onDialogNormalCancelBtnClick();
-                }
+                answer(false, true);
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false, true);
             }
         });
     }
 
-    /** Shows the dialog; the answer comes later through {@code listener}. */
+    /**
+     * Tells the current listener about OK ({@code ok}) or Cancel. With {@code closing} the showing is
+     * over, so the listener is let go first and a late click or key press can not answer again.
+     */
+    private void answer(boolean ok, boolean closing) {
+        DialogNormalClickListener listener = mListener;
+        if (closing) {
+            mListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onDialogNormalOkBtnClick();
+        } else {
+            listener.onDialogNormalCancelBtnClick();
+        }
+    }
+
+    /**
+     * Shows the dialog; the answer comes later through {@code listener}, Cancel also when the back
+     * key closes it.
+     */
     public void show(DialogNormalClickListener listener) {
         mListener = listener;
         if (!mDialog.isShowing()) {
@@ -63,7 +90,9 @@
         }
     }
 
+    /** Closes the dialog without an answer; the listener of this showing hears nothing more. */
     public void dismiss() {
+        mListener = null;
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
